Auto-update only starts once a page has loaded successfully. If the first load after a tab receives its settings fails, for example because the network is not up yet, no reload is ever scheduled, and an unattended panel stays on the failed page. A later failed reload also waits for the next full period. With auto-update enabled, a failed ordinary page should be retried soon, with growing waits that never exceed the update period, until it loads. A retry must not interrupt a page that has since started loading. PDF downloads, blank pages and tabs without auto-update should behave as before.

The gap is in `onPageStop`. When `success` is false, the present code hides the progress indicator for ordinary pages, clears `isWebLoading` and returns. Everything that concerns automatic reloading comes after that return, so a failed load never reaches it.

This matters most for the first load. `setData` stores the model with `updatePeriodEnabled = false` and keeps the requested value in the delegate's own `updatePeriodEnabled` field. Only the code after the return copies that value back into `data`, and only there is a `Timer` created. `setData` has also just cancelled any older timer. If the first load fails, auto-update is therefore neither enabled in `data` nor scheduled, although the user asked for it.

Take a model with `updatePeriodEnabled` true and `updatePeriod` 60, whose first load fails. Under the present lines, `data.updatePeriodEnabled` stays false, `timer` stays null, and nothing reloads the page after 60 seconds or at any later time. Under the new lines, the failed stop copies the flag, sets `failedLoads` to 1 and starts a timer whose first tick comes after 5000 ms.

Once a page has loaded, the situation is milder. The timer from the last success repeats every 60000 ms, so a failed reload is tried again at the next tick. That is still a long wait for a short network drop, and it becomes worse with longer periods. I want both cases to follow the same rule, so a failure replaces the running timer with one that fires sooner.

The simplest fix would be to start the ordinary periodic timer after a failure as well. That removes the dead end, but a panel that updates once an hour would show a failed page for an hour. A fixed short interval has the opposite fault, because it keeps hitting a server that may be down for a long time. I prefer a delay that starts at 5000 ms and doubles with each consecutive failure.

The update period has to be the upper limit, since a retry should never be slower than the reload the user configured. With `updatePeriod` 60, consecutive failures wait 5000, 10000, 20000 and 40000 ms, and then 60000 ms every time. With `updatePeriod` 3, even the first retry waits 3000 ms, because 5000 is cut down to the period. For long periods I also stop the doubling after six steps, so the delay stays at 320000 ms. That limit also keeps the shift small however long the failures go on.

I considered a separate retry timer next to the existing one, but then two timers could both reload the same session, and every cancel site would have to know about both. The existing timer already takes a first delay and a period as two arguments, which are equal today. I only need to make the first delay depend on `failedLoads`. The task body stays as it is, and the repeat period stays the configured one. If a tick cannot reach the view, the next one still follows after a full period, which a one-shot retry would not offer.

So the failure branch no longer always returns. It returns for a PDF session, leaving the progress indicator alone as now, because the download reports its own end. For an ordinary page it does the same two resets and then continues into the shared scheduling code. The blank check now applies to failed stops too, so a failed blank page is not retried. The progress value is probably written twice on a failure, with the same value both times, which I accept in exchange for a single scheduling path.

Some things after that point must still happen only on success. The block that shows the update button and starts hiding the navigation therefore gets `success` as an additional condition. Without it, a failed load would begin to change the navigation controls, which it does not do today. The counter goes back to 0 on a successful stop, so the first delay equals the full period again and the schedule for pages that load is unchanged.

Retries bring a new risk. Suppose a page fails and three seconds later the user opens another address. A retry due at five seconds would call for a reload in the middle of that new load. I therefore mark the timer with `isRetryPending` when a failure starts it, and `onPageStart` cancels a marked timer before anything else, even for blank pages. The stop of the new load then schedules whatever comes next. A timer started by a success is not marked, so it keeps running across page starts as it does now.

An aborted load probably also arrives as a stop with `success` false, and it will count as a failure here. If its stop comes before the start of the next page, that start cancels the retry. I expect this order from GeckoView, but it still has to be checked on a device. The same goes for error pages: if one reports a successful stop of its own, the full period applies after it rather than the short delay.

The fragment builds one delegate per new session and calls `clear` on the delegate of the old session. A failed stop can still reach a cleared delegate, and it should not create a timer thread that has nothing to reload. The failure branch therefore returns when `fragmentRef.get()` is null, after the two resets, so those still run as they do today.

The four cancelling statements exist three times now, in `setData`, `clear` and `onPageStop`. With the retry marker there would be a fifth statement to keep in step, so I put them into one private function that expects the caller to hold the mutex. In `setData` they currently run before the lock is taken. I move them inside it, because the marker and the counter belong to the guarded state. The old timer is still cancelled before the new model is stored, and resetting `failedLoads` there means new settings begin again at the shortest delay.

Tests should pin down the delays for `updatePeriod` 60, 3 and 600 over at least eight consecutive failures, and the return to the full period after one success. They should also check that a failed first stop after `setData` leads to a reload, and that no timer appears when auto-update is off, the session is a PDF or blank, or `clear` has run. One more case should fail a page, start another before 5000 ms have passed, and confirm that no retry fires. The last one should confirm that a failed stop leaves the update button untouched.

@@ -40,13 +40,32 @@
 
     companion object {
         const val TAG = "Web"
-    }
-
-    /**
-     * Holds the requested auto-update flag while data keeps it false until the next successful
-     * onPageStop copies it back, so the timer task cannot reload between setData and that stop.
+
+        /**
+         * Delay before the reload that follows the first failed load.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 5_000L
+
+        /**
+         * The retry delay doubles at most this many times, which ends at 320000 ms.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 6
+    }
+
+    /**
+     * Holds the requested auto-update flag while data keeps it false until the next onPageStop
+     * that may schedule reloads copies it back, so the timer task cannot reload between setData
+     * and that stop.
      */
     private var updatePeriodEnabled = false
+    /**
+     * Failed loads in a row since the last successful stop or setData; decides the retry delay.
+     */
+    private var failedLoads = 0
+    /**
+     * True while the running timer was started by a failed load, so onPageStart can cancel it.
+     */
+    private var isRetryPending = false
     private var isPdfLoading = false
     /**
      * Placeholder model used until setData supplies the real one.
@@ -67,43 +86,71 @@
 
     /**
      * Example: a model with updatePeriodEnabled true and updatePeriod 30 stores true here and
-     * false in data; the next successful stop schedules reloads every 30000 ms.
+     * false in data; the next successful stop schedules reloads every 30000 ms, while a failed
+     * stop schedules an earlier retry.
      */
     fun setData(data: UrlModel) {
-        // The old timer is cancelled before the new model is stored, so no reload fires with the
-        // previous period.
+        runBlocking {
+            mutex.lock(this)
+            // The old timer is cancelled before the new model is stored, so no reload fires with
+            // the previous period.
+            cancelReloadTimer()
+            failedLoads = 0
+            updatePeriodEnabled = data.updatePeriodEnabled
+            this@GeckoSessionProgressDelegate.data = data.copy(updatePeriodEnabled = false)
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Afterwards fragmentRef.get() is null, so later callbacks skip fragment-guarded updates; the
+     * unguarded vm writes in onPageStop and onError still run.
+     */
+    fun clear() {
+        runBlocking {
+            mutex.lock(this)
+            fragmentRef.clear()
+            cancelReloadTimer()
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Stops the pending reload, whether periodic or a retry. The caller must hold the mutex.
+     */
+    private fun cancelReloadTimer() {
         timerTask?.cancel()
         timerTask = null
         timer?.cancel()
         timer = null
-        runBlocking {
-            mutex.lock(this)
-            updatePeriodEnabled = data.updatePeriodEnabled
-            this@GeckoSessionProgressDelegate.data = data.copy(updatePeriodEnabled = false)
-            mutex.unlock()
-        }
-    }
-
-    /**
-     * Afterwards fragmentRef.get() is null, so later callbacks skip fragment-guarded updates; the
-     * unguarded vm writes in onPageStop and onError still run.
-     */
-    fun clear() {
-        runBlocking {
-            mutex.lock(this)
-            fragmentRef.clear()
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
-            mutex.unlock()
-        }
+        isRetryPending = false
+    }
+
+    /**
+     * Delay before the next reload: the whole period after a successful load, otherwise a shorter
+     * delay that doubles with each failure in a row and never exceeds the period.
+     * Example: with a period of 60000 ms, failures in a row give 5000, 10000, 20000, 40000 and
+     * then always 60000 ms.
+     */
+    private fun reloadDelay(periodMs: Long): Long {
+        if(failedLoads == 0)
+            return periodMs
+        val doublings = (failedLoads - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_FIRST_DELAY_MS shl doublings).coerceAtMost(periodMs)
     }
 
     override fun onPageStart(session: GeckoSession, url: String) {
         super.onPageStart(session, url)
         Log.i(TAG, "onPageStart $url")
-        // A blank page only marks the tab and returns before any flag or view changes, and
+        // A retry must not interrupt a load that has begun; the stop of this load schedules the
+        // next reload.
+        runBlocking {
+            mutex.lock(this)
+            if(isRetryPending)
+                cancelReloadTimer()
+            mutex.unlock()
+        }
+        // A blank page only marks the tab and returns before any loading flag or view changes, and
         // onPageStop then skips it through the same blank marker.
         if(url == "about:blank") {
             if(session is TabGeckoSession) {
@@ -192,16 +239,17 @@
         // On failure, PDF sessions keep their progress indicator because the download reports its
         // own end through onLoad or onError.
         if(!success) {
-            if(session !is TabGeckoSession || !session.isPdf) {
-                vm.progressVisibility.value = View.GONE
-                isWebLoading.set(false)
-            }
+            if(session is TabGeckoSession && session.isPdf)
+                return
+            vm.progressVisibility.value = View.GONE
+            isWebLoading.set(false)
+            // Without the fragment there is no view left to retry in.
+            if(fragmentRef.get() == null)
+                return
+        }
+        // Blank pages never start the reload timer or show navigation.
+        if((session as? TabGeckoSession)?.blank == true)
             return
-        } else {
-            // Blank pages never start the reload timer or show navigation.
-            if((session as? TabGeckoSession)?.blank == true)
-                return
-        }
         runBlocking {
             mutex.lock(this)
             if(session !is TabGeckoSession || !session.isPdf) {
@@ -209,30 +257,26 @@
                 isWebLoading.set(false)
             }
 
-            // The first successful stop after setData re-enables auto-update in data.
+            // The first stop after setData re-enables auto-update in data, even if the page failed.
             data = data.copy(updatePeriodEnabled = updatePeriodEnabled)
-            // Cancelling first means each successful stop restarts the period instead of stacking
-            // timers.
-            timerTask?.cancel()
-            timerTask = null
-            timer?.cancel()
-            timer = null
-            if( data.nav &&  data.visible && fragmentRef.get() != null) {
+            failedLoads = if(success) 0 else failedLoads + 1
+            // Cancelling first means each stop restarts the wait instead of stacking timers.
+            cancelReloadTimer()
+            if(success && data.nav && data.visible && fragmentRef.get() != null) {
                 vm.updateButtonVisibility.value = View.VISIBLE
                 vm.updateButtonEnabled.value = true
                 vm.startHideNavigationTimerTask()
             }
             // Periodically reload the page on the UI thread while auto-update is enabled
             if( data.updatePeriodEnabled &&  data.updatePeriod > 0) {
-                // Example: updatePeriod 60 gives a first reload after 60000 ms, then every 60000
-                // ms. The reload's own successful onPageStop cancels and reschedules this timer,
-                // so reloads end up spaced from each finished load.
+                // Example: with updatePeriod 60 a loaded page is reloaded after 60000 ms, and a
+                // page that failed once after 5000 ms. The reload's own onPageStop cancels and
+                // reschedules this timer, so reloads end up spaced from each finished load.
+                val periodMs = ( data.updatePeriod * 1000).toLong()
+                isRetryPending = !success
                 timerTask = Timer("Update web by period", false)
                     .also { timer = it }
-                    .schedule(
-                        ( data.updatePeriod * 1000).toLong(),
-                        ( data.updatePeriod * 1000).toLong()
-                    ) {
+                    .schedule(reloadDelay(periodMs), periodMs) {
                         runBlocking {
                             mutex.lock(this)
                             if (data.updatePeriodEnabled) {
